The vivo native ad tests check the requested size at a single size only: the card is always asked for at 600 by 400, and the 1280x720 picture only at a width of 640. Nothing shows that a smaller card keeps its rows apart, or that the picture's height follows the 1280:720 ratio at other widths, including when it falls back to the native id. The picture is never closed by a click on its body, and ads without a picture are only checked for their callbacks. The tests should cover these cases so size handling cannot drift unnoticed.

The test class builds GameMain with phone-state and storage permissions granted. It then loads vivo native ads into the game's content view and inspects the last child of that view. The `card()` helper always calls `loadNativeAD(game, 600, 400, listener)`, waits 100 ms and returns `shown()`. So every card check in the class runs at one fixed size. The picture container is loaded inline, with `loadNativeAD(game, 640, 400, listener)` in two tests, followed by `idle(100)`, and only one of them then calls `shown()`.

The width and height passed to the containers are their one real option, and the tests only ever try one value for each. For the card, the 600 by 400 case proves the layout params are copied and the three rows do not overlap. A card at half that size would squeeze the rows. The no-overlap check, `top.getBottom() <= rows.getChildAt(1).getTop()` and so on, is exactly the property that could break there, yet no test runs it at a smaller size.

For the picture, the comment works one example: 640 × 720 / 1280 = 360, so the requested 400 is ignored. A single width cannot tell a ratio from a lucky constant. If the container clamped or rounded differently, 640 would still pass. Two more widths fix that. At 1280 the ratio gives 1280 × 720 / 1280 = 720. At 320 it gives 320 × 720 / 1280 = 180. I also want the requested height to differ from the result in both cases, so I ask for 100 at 1280 and 400 at 320. That shows the requested height is ignored whether it is smaller or larger than the ratio height.

First I make size a parameter of the helpers, the way a caller of the containers sees it. `card()` becomes a thin call to a new `card(int width, int height)` with 600 and 400, so existing tests keep their meaning. Its comment, which says it asks for a 600 by 400 card, moves to the sized overload and is reworded to the given size. Beside it goes `pic(int width, int height)`, the same three steps for `VivoNativeCustomOnePic1280x720Container`. Both tests that load a picture through `loadNativeAD` then use it instead of repeating the load and `idle(100)` lines.

I considered a parameterized runner over a table of sizes. The class extends AppTestBase and is driven by Robolectric, so changing the runner would touch the base setup. That is out of proportion for a few cases. Plain named tests with explicit sizes also keep the arithmetic readable next to each assertion, as the existing ratio comment already does.

The new card case asks for 300 by 200. It checks that `heard` is exactly one success, that the layout params are 300 and 200, and that the three rows of the column are still laid out top to bottom without overlapping. It uses the same path into the view tree as the existing test: child 0 of the card, then child 0 of that.

The new picture case loads at 1280 with 100 requested, then at 320 with 400 requested. Both pictures stay attached. Since `shown()` returns the content view's last child, each call to `pic` returns the one just added. The test keeps both references and asserts widths 1280 and 320, heights 720 and 180, and `heard` equal to two successes in order.

The existing picture test closes only through the close control, child 1 of the ad. The card test also closes by a click on the ad's body, `card.getChildAt(0).performClick()`, and checks the card has lost its parent. The picture should behave the same, so a short test clicks `pic.getChildAt(0)` and asserts `pic.getParent()` is null. I leave out any check on the logged click event. The card's event string names `placeholder_native`, but the picture probably reports under a different placeholder when its own 1280 id is set, and I will not pin a string I have no direct basis for.

The card test can be sharpened in one spot. After the first card closes, a second card is loaded, but `heard` is never checked again. Asserting `asList("success", "success")` right after the second `card()` shows that each load reports exactly once, and that closing the first card does not add a stray callback.

The no-picture test sets `NativeResponse.noPicture` and checks only that both loads report success. A container that falls back to a zero-sized view when the image is missing would still pass. I keep the returned card and picture and assert that they keep the sizes they would have with an image: 600 and 400 for the card, 640 and 360 for the picture. The card is still attached when the picture is added, but its layout params are unaffected, so both sets of assertions hold together. The flag is reset by AppTestBase's reset list, as the existing comment says, so this does not leak.

The fallback path is the last gap. `loadNativeADTemplet1280x720(game, 640, listener)` takes only a width, and the existing fallback test checks callbacks and request events but never the view. A new test empties only `vivo.nat1280id`, loads at width 320, waits, and expects one success. It then expects `shown()` to have width 320 and height 180, and the events to contain "spot1280 request unknown placeholder_native", the same string the existing test relies on. This pins that the native-id fallback sizes its picture by the same ratio as the main path. The existing fallback test stays as it is, because its two loads run before one `idle(100)` and its callback order matters.

One edge case is what `shown()` returns when earlier views are still attached. In every new test the view under inspection is the one most recently added: the helpers call `shown()` immediately after their own idle, and the fallback test makes one load before calling `shown()`. Another is that `setting` throws a checked exception, so the new fallback test declares `throws Exception` like the existing one.

No production code changes, and no existing assertion is loosened. The fixed-size assertions in `cardShowsAndClosesByItsControlOrAClick` and `picShowsAtTheRatioAndCloses` still run at 600 by 400 and 640 by 400, with the same expected values. Only the way the picture is loaded in those two tests moves into the helper, with identical arguments and the same 100 ms wait.

Taken together, the class now checks the size option at two card sizes and at three picture widths on the direct path, one of which also appears in the no-picture test. It checks one width on the fallback path, and it checks that the picture closes by either control. If a container stops honouring the width, drifts from the 1280:720 ratio, or lets its rows collide when smaller, a named test will point at it.

@@ -70,9 +70,21 @@
     }
 
     private ViewGroup card() {
-        // Asks for a 600 by 400 card, then waits 100 ms so the load callback runs and the view is
-        // attached.
-        new VivoNativeCustomContainer().loadNativeAD(game, 600, 400, listener);
+        return card(600, 400);
+    }
+
+    private ViewGroup card(int width, int height) {
+        // Asks for a card of the given size, then waits 100 ms so the load callback runs and the
+        // view is attached.
+        new VivoNativeCustomContainer().loadNativeAD(game, width, height, listener);
+        idle(100);
+        return shown();
+    }
+
+    private ViewGroup pic(int width, int height) {
+        // Asks for a 1280x720 picture at the given size, then waits 100 ms in the same way as
+        // card().
+        new VivoNativeCustomOnePic1280x720Container().loadNativeAD(game, width, height, listener);
         idle(100);
         return shown();
     }
@@ -98,16 +110,28 @@
         // A fresh card is loaded; clicking the ad's body also removes it and logs an onclick
         // event.
         card = card();
+        assertEquals(asList("success", "success"), heard);
         card.getChildAt(0).performClick();
         assertNull(card.getParent());
         assertTrue(AdReqUtils.getInstance().getEvents().contains("nativespot onclick unknown placeholder_native"));
     }
 
     @Test
+    public void cardTakesTheRequestedSize() {
+        ViewGroup card = card(300, 200);
+        assertEquals(asList("success"), heard);
+        assertEquals(300, card.getLayoutParams().width);
+        assertEquals(200, card.getLayoutParams().height);
+        // At the smaller size the three rows are still laid out top to bottom without
+        // overlapping.
+        ViewGroup rows = (ViewGroup) ((ViewGroup) card.getChildAt(0)).getChildAt(0);
+        assertTrue(rows.getChildAt(0).getBottom() <= rows.getChildAt(1).getTop()
+                && rows.getChildAt(1).getBottom() <= rows.getChildAt(2).getTop());
+    }
+
+    @Test
     public void picShowsAtTheRatioAndCloses() {
-        new VivoNativeCustomOnePic1280x720Container().loadNativeAD(game, 640, 400, listener);
-        idle(100);
-        ViewGroup pic = shown();
+        ViewGroup pic = pic(640, 400);
         assertEquals(asList("success"), heard);
         assertEquals(640, pic.getLayoutParams().width);
         // At 1280:720, a width of 640 gives a height of 640 × 720 / 1280 = 360, so the requested
@@ -123,15 +147,39 @@
     }
 
     @Test
+    public void picHeightFollowsTheRatioAtOtherWidths() {
+        // The height is always width × 720 / 1280, whatever height is asked for: 1280 gives 720
+        // and 320 gives 180.
+        ViewGroup wide = pic(1280, 100);
+        assertEquals(1280, wide.getLayoutParams().width);
+        assertEquals(720, wide.getLayoutParams().height);
+        ViewGroup narrow = pic(320, 400);
+        assertEquals(320, narrow.getLayoutParams().width);
+        assertEquals(180, narrow.getLayoutParams().height);
+        assertEquals(asList("success", "success"), heard);
+    }
+
+    @Test
+    public void picClosesByAClickOnItsBody() {
+        ViewGroup pic = pic(640, 400);
+        pic.getChildAt(0).performClick();
+        assertNull(pic.getParent());
+    }
+
+    @Test
     public void adsWithoutAPictureStillShow() {
         // This static flag on NativeResponse makes responses come without a picture.
         // NativeResponse is in AppTestBase's reset list, so the flag does not carry into other
         // tests.
         NativeResponse.noPicture = true;
-        card();
-        new VivoNativeCustomOnePic1280x720Container().loadNativeAD(game, 640, 400, listener);
-        idle(100);
+        ViewGroup card = card();
+        ViewGroup pic = pic(640, 400);
         assertEquals(asList("success", "success"), heard);
+        // Without a picture both keep the sizes they would have with one.
+        assertEquals(600, card.getLayoutParams().width);
+        assertEquals(400, card.getLayoutParams().height);
+        assertEquals(640, pic.getLayoutParams().width);
+        assertEquals(360, pic.getLayoutParams().height);
     }
 
     @Test
@@ -149,4 +197,18 @@
         assertTrue(events.contains("spot1280 request unknown placeholder_native"));
         assertTrue(events.contains("spot request unknown placeholder_interstitial"));
     }
+
+    @Test
+    public void picFromTheNativeIdKeepsTheRatio() throws Exception {
+        // The "spot1280" fallback on the native id sizes its picture the same way: a width of 320
+        // gives a height of 320 × 720 / 1280 = 180.
+        setting("vivo.nat1280id", "");
+        new VivoNativeCustomOnePic1280x720Container().loadNativeADTemplet1280x720(game, 320, listener);
+        idle(100);
+        assertEquals(asList("success"), heard);
+        ViewGroup pic = shown();
+        assertEquals(320, pic.getLayoutParams().width);
+        assertEquals(180, pic.getLayoutParams().height);
+        assertTrue(AdReqUtils.getInstance().getEvents().contains("spot1280 request unknown placeholder_native"));
+    }
 }
